Short-name renaming only reaches one level into arrays. An object directly inside an array gets its keys renamed. An object inside an array that is itself inside an array keeps its short names, and the same gap exists in the other direction. oneM2M payloads can nest lists of lists, so a partly renamed tree is both surprising and hard to spot. Keys should be renamed at any depth, in both directions. Callers should also be able to rename content whose top level is a JSON array to actual names directly, without looping over its elements themselves.

Today mapJsonToActualNames handles a member value in one of three ways. An object recurses into mapJsonToActualNames. An array gets a fresh builder and a loop over its elements. Anything else is copied. Inside that loop, an element that is a JsonObject recurses, and every other element is passed to the builder unchanged. A nested JsonArray is one of those other elements, so it is copied as it stands, along with every object under it. The comment above the branch says this openly: within arrays only the direct object elements are renamed, while nested arrays and scalars are copied as they are. mapJsonToShortNames repeats the same loop with mapToShortNames and has the same gap.

Take a line alpha=a in the name file, which puts a→alpha into mapToActualNames. The input {"a":[[{"a":1}],2]} becomes {"alpha":[[{"a":1}],2]} today. The outer key is renamed and the inner one is not. In the other direction the same line puts alpha→a into mapToShortNames, and {"alpha":[[{"alpha":1}]]} becomes {"a":[[{"alpha":1}]]}. A consumer expecting one naming scheme throughout the tree gets two schemes mixed together, and nothing signals the problem.

The second gap is at the top level. mapJsonToActualNames accepts only a JsonObject. A caller holding a JsonArray, such as a list of resources, has to write the object-or-array dispatch again in its own code. It would probably get that dispatch wrong in the same way, unless the helper that handles arrays inside objects is also the one callers use for a bare array.

The cause is that array handling lives inline in each object method and only knows about two cases. The fix I want is a dedicated array walker for each direction that knows all three cases. An object element goes back to the matching object method. An array element goes back into the walker itself. Any other value is copied. Each object method then hands its array members to the walker instead of running its own loop. That removes the duplicated loop from both methods and brings the recursion to any depth in one step.

The actual-names walker, mapJsonArrayToActualNames, is public. That gives callers the top-level array entry point, next to the public mapJsonToActualNames they already use. The short-names walker, mapJsonArrayToShortNames, stays private, matching mapJsonToShortNames, which is private today. Exposing the short direction is a separate decision I don't want to slip in here.

One alternative the code suggests is to widen mapJsonToActualNames to take a JsonValue and switch on its type. That changes the signature of a public method that existing callers and the conversion test call with a JsonObject. It would still compile for them, but the return type would have to widen too, and then their assignments would break. Keeping the object method exactly as it is and adding a sibling for arrays avoids that.

Another alternative is to patch the existing inline loops by adding a third branch that calls back into a fresh inline loop. Without a named method the recursion has nowhere to go, so a real method is needed anyway. Once it exists, the inline loops have no reason to stay.

The walkers iterate the JsonArray directly as a list of JsonValue, so element order and array size are preserved. Only keys of objects found inside are touched. Strings, numbers, booleans and JsonValue.NULL are handed to the JsonArrayBuilder's add method for a JsonValue, which is the same overload the old loop used for its non-object elements. A string element that happens to spell a short name is not renamed, because it is a value and not a key. That matches how the object methods treat scalar member values. An empty array comes back as an empty array.

With the same alpha=a line, the member example now gives {"alpha":[[{"alpha":1}],2]}. The 2 is copied and the doubly nested object is renamed. Calling the new public walker on [{"a":1},[{"a":2}],"a",null] gives [{"alpha":1},[{"alpha":2}],"a",null]. In the short direction, {"alpha":[[{"alpha":1}]]} now becomes {"a":[[{"a":1}]]}.

Inputs with no array nested directly inside another array produce exactly what they produce today. For an array member, the old loop recursed into object elements and copied everything else. The walker does the same for those elements and differs only when an element is itself an array. The conversion test uses mapJsonToActualNames, so its current inputs probably keep their outputs unless they contain arrays of arrays. That still has to be checked against the test data. The duplicate-name behaviour also stays, because the object methods still add to an object builder where the value added last wins.

Recursion depth now follows array nesting as well as object nesting. It is still bounded by the depth of the parsed document, the same way object nesting already is, so I see no new practical limit here. The walkers read the same maps as the object methods, so they depend on init having filled both maps in the same way. With empty maps every key passes through unchanged, and the walkers simply rebuild the arrays.

Two comments have to change so they stay true. The one above the branch in mapJsonToActualNames claims nested arrays are copied as they are, so it now says that arrays are walked and nested objects renamed. The file header says the helpers walk a JSON object tree. I'll say a tree of objects and arrays at any depth, and that object keys are what get replaced. The comment in mapJsonToShortNames only says it mirrors the actual-names method using mapToShortNames, which stays true. The alpha example at the top of the loop in mapJsonToActualNames also stays correct, because that input has no array inside an array.

A test should pin down the doubly nested case in both directions. It should check a top-level array passed to the new public method, including a mix of object, array, string and null elements, and an empty array, so that order and size are shown to be preserved. It should also confirm that an input with a single array level gives the same result as before.

@@ -3,8 +3,9 @@
  * the content lists of request and response primitives. Each content helper builds a new list,
  * then clears the primitive's own list and refills it, so callers keep the same primitive and
  * PrimitiveContent objects. Most helpers turn javax.json objects into strings, or parse strings as
- * JSON and print them again. The renaming helpers walk a JSON object tree recursively and replace
- * each key found in the matching map, so they rely on init having filled both maps first.
+ * JSON and print them again. The renaming helpers walk a JSON tree of objects and arrays to any
+ * depth and replace each object key found in the matching map, so they rely on init having filled
+ * both maps first.
  */
 package com.cytalia.iot.proxy.util;
 
@@ -315,6 +316,34 @@
 	
 	
 	/**
+	 * This methods converts the shortNames of every object inside a Json array to Actual Names.
+	 * Elements that are arrays are walked the same way, to any depth, and other values are copied
+	 * as they are. The array itself has no names, so its order and size stay the same.
+	 * 
+	 * @param jsonArray
+	 * @return JsonArray
+	 * 
+	 */
+	public JsonArray mapJsonArrayToActualNames(JsonArray jsonArray){
+
+		JsonArrayBuilder arrayBuilder = factory.createArrayBuilder();
+
+		for (JsonValue value : jsonArray) {
+			// With a line alpha=a in the file, [{"a":1},[{"a":2}],"a",null] becomes
+			// [{"alpha":1},[{"alpha":2}],"a",null]: string values are not keys and stay unchanged.
+			if (value instanceof JsonObject) {
+				arrayBuilder.add(mapJsonToActualNames((JsonObject) value));
+			} else if (value instanceof JsonArray) {
+				arrayBuilder.add(mapJsonArrayToActualNames((JsonArray) value));
+			} else {
+				arrayBuilder.add(value);
+			}
+		}
+
+		return arrayBuilder.build();
+	}
+	
+	/**
 	 * This methods converts Json object shortNames to Actual Names
 	 * 
 	 * @param json
@@ -331,21 +360,13 @@
 			String actualName = mapToActualNames.get(name);
 			actualName = (actualName == null) ? name : actualName;
 
-			// Nested objects recurse. Within arrays only the direct object elements are renamed,
-			// while nested arrays and scalars are copied as they are.
+			// Nested objects recurse. Arrays are walked by mapJsonArrayToActualNames, so objects
+			// inside nested arrays are renamed too, while scalars are copied as they are. With a
+			// line alpha=a, {"a":[[{"a":1}],2]} becomes {"alpha":[[{"alpha":1}],2]}.
 			if (json.get(name) instanceof JsonObject) {
 				objBuilder.add(actualName, mapJsonToActualNames(json.getJsonObject(name)));
 			} else if(json.get(name) instanceof JsonArray){
-				JsonArrayBuilder arrayBuilder = factory.createArrayBuilder();
-				JsonArray jsonArray = json.getJsonArray(name);
-				for(int i = 0;i<jsonArray.size();i++){
-					if(jsonArray.get(i) instanceof JsonObject){
-						arrayBuilder.add(mapJsonToActualNames(jsonArray.getJsonObject(i)));
-					}else{
-						arrayBuilder.add(jsonArray.get(i));
-					}
-				}
-				objBuilder.add(actualName,arrayBuilder.build());
+				objBuilder.add(actualName, mapJsonArrayToActualNames(json.getJsonArray(name)));
 			}
 			else {
 				// If two keys map to the same actual name, the builder keeps the value added last.
@@ -355,6 +376,34 @@
 		}
 
 		return objBuilder.build();
+	}
+	
+	/**
+	 * This methods converts the names of every object inside a Json array to shortNames.
+	 * Elements that are arrays are walked the same way, to any depth, and other values are copied
+	 * as they are.
+	 * 
+	 * @param jsonArray
+	 * @return JsonArray
+	 * 
+	 */
+	private JsonArray mapJsonArrayToShortNames(JsonArray jsonArray){
+
+		JsonArrayBuilder arrayBuilder = factory.createArrayBuilder();
+
+		for (JsonValue value : jsonArray) {
+			// This mirrors mapJsonArrayToActualNames: with a line alpha=a, [[{"alpha":1}]]
+			// becomes [[{"a":1}]].
+			if (value instanceof JsonObject) {
+				arrayBuilder.add(mapJsonToShortNames((JsonObject) value));
+			} else if (value instanceof JsonArray) {
+				arrayBuilder.add(mapJsonArrayToShortNames((JsonArray) value));
+			} else {
+				arrayBuilder.add(value);
+			}
+		}
+
+		return arrayBuilder.build();
 	}
 	
 	/**
@@ -377,16 +426,7 @@
 			if (json.get(name) instanceof JsonObject) {
 				objBuilder.add(shortName, mapJsonToShortNames(json.getJsonObject(name)));
 			} else if(json.get(name) instanceof JsonArray){
-				JsonArrayBuilder arrayBuilder = factory.createArrayBuilder();
-				JsonArray jsonArray = json.getJsonArray(name);
-				for(int i = 0;i<jsonArray.size();i++){
-					if(jsonArray.get(i) instanceof JsonObject){
-						arrayBuilder.add(mapJsonToShortNames(jsonArray.getJsonObject(i)));
-					}else{
-						arrayBuilder.add(jsonArray.get(i));
-					}
-				}
-				objBuilder.add(shortName,arrayBuilder.build());
+				objBuilder.add(shortName, mapJsonArrayToShortNames(json.getJsonArray(name)));
 			}
 			else {
 				objBuilder.add(shortName, json.get(name));
